Resolving the database type for a MyBatis-backed adapter depends entirely on configuration variables being present and correct. If "databaseMetaData" holds anything other than a DatabaseMetaData, building the adapter fails with a bare ClassCastException. If the entry is missing, the type factory gets no metadata even though the adapter already holds a live session. If "dbid" is missing or blank, every such factory is keyed the same way. Two adapters created at the same time can also both build and register a type for one id. Resolution should cope with incomplete configuration and register exactly one type per id.

The adapter decides its dialect in setDbType. Today it reads the "dbid" property from the configuration variables and asks DBTypeMap whether a type is already registered for it. If none is, it reads "dbtype" and casts the "databaseMetaData" variable straight to DatabaseMetaData. It hands both to SimpleDBTypeFactory, wraps the result in a DBTypeInfo, registers it, and then reads the type back from the map. Everything rests on those three variables being set and set correctly. The file says as much in the comment above the cast: the entry must hold a DatabaseMetaData, or the cast throws.

That leads to three weak spots.

First, a variable of the wrong type makes the constructor die with a ClassCastException that says nothing about which factory or which variable is at fault.

Second, a missing variable is quietly turned into a null, which is passed to the factory as the metadata. This happens even though, by the time setDbType runs, both constructors have already fetched a SqlSession. So a real connection with real metadata is sitting one call away.

Third, a factory configured without "dbid" registers its type under whatever getProperty returns, which is null, or an empty string if the property is blank. Any other factory that also lacks the variable lands on the same key and silently reuses the first one's dialect.

There is also a check-then-act gap. Two adapters built concurrently for the same id can both see an empty slot, both build a type and both put it. Whichever put comes last wins the map, but the adapter that read back earlier keeps the other instance. The program relies on two adapters from one template returning the same DBType instance, and that only holds when construction is not interleaved.

My plan is to split the resolution into two small private steps and have setDbType use them.

The id step takes "dbid" when it is set and not blank. Otherwise it falls back to the MyBatis Environment id, which every factory that can open sessions has. With mybatis-spring that is probably the bean's environment name. Only when there is no environment either does it return the property value unchanged, so that case behaves as today. Factories that set "dbid" get exactly the key they get today.

The metadata step keeps the configured variable whenever it really is a DatabaseMetaData, so existing setups see no difference. When the variable is present but of another type, it logs a warning naming the id and the actual class and does not throw. When the variable is absent or ill-typed, it reads getMetaData from the adapter's own getConnection. An SQLException from that call becomes an IllegalStateException that names the id.

I go through getConnection rather than this.sqlSession.getConnection() directly. getConnection already knows how to replace a session that turned out to be closed, and the new session then becomes the one the adapter holds, which is exactly what the rest of the adapter expects.

I considered deriving "dbtype" from the metadata's product name as well, but I would be guessing which strings SimpleDBTypeFactory accepts. So "dbtype" is still read and passed through untouched, including when it is null. The factory may already fall back on the metadata in that case, and now it will usually have real metadata to work with.

For the race, I wrap the check, the registration and the read-back in a block synchronized on DBTypeMap.class. Every adapter for any id then serialises only during construction, which is rare and cheap next to opening a connection. A lock per id would be finer, but it would need a lock table that lives somewhere, and DBTypeMap is not mine to change here. This lock only covers registrations made through this adapter. If other adapter kinds also register into DBTypeMap, they would probably need to take the same lock; that still has to be checked.

The redundant assignment of this.dbType inside the if stays, as does the read-back through the map, so the adapter ends up with whatever the map holds.

Here is the first example. Take a factory with no "dbid", environment id "test", "dbtype" set to "mysql" and no "databaseMetaData" variable. Today the key is null and the factory receives "mysql" with a null metadata object. Under the new lines the key is "test" and the factory receives "mysql" together with the metadata of the session's connection.

Here is the second example. Take "dbid" set to "main" and "databaseMetaData" mistakenly holding a String. Today the constructor throws a ClassCastException. Afterwards a warning mentions "main" and java.lang.String, and construction succeeds with the connection's metadata.

Ordering matters now. setDbType may call getConnection, so the session must already be set when it runs. Both constructors assign sqlSession before calling setDbType, so nothing moves. I still reword the comment in the first constructor, which currently claims only the factory matters, and I add the same note in the second. The class header says the type is cached under the "dbid" variable, which stops being the whole truth, so that changes too. Four new imports are needed: SQLException, Properties, Configuration and Environment, all from the JDK or MyBatis, which the file already uses.

One risk is worth recording. A DatabaseMetaData read from the session's connection is tied to that connection, and the DBType is shared across adapters long after this adapter closes. If a DBType keeps calling the metadata lazily, those later calls could fail on a closed connection. The factory probably extracts what it needs when it builds the type, but that still has to be checked. The configured variable is probably obtained the same way, so this is not a new class of risk.

A test should pin several things. It should build an adapter from a configuration without "dbid" and assert that DBTypeMap holds the type under the environment id. It should build one with "databaseMetaData" set to a non-metadata object and assert that construction succeeds and yields the expected dialect. It should build one with no metadata variable and check the dialect still resolves. It should create several adapters for one id from parallel threads and assert with assertSame that they all hold one DBType. The existing check that two adapters from one template share a type must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serves an IDB_Adapter on top of a Spring-managed MyBatis SqlSessionTemplate. Both constructors
  * fetch a SqlSession through SqlSessionUtils and then resolve the DBType. That DBType is cached in
- * DBTypeMap under the configuration's "dbid" variable, so it is shared by every adapter for that
- * id. Query and update objects are made per call and reach the database through getConnection,
+ * DBTypeMap under the configuration's "dbid" variable, or under the MyBatis environment id when
+ * that variable is missing or blank, so it is shared by every adapter for that id. The metadata
+ * for building it comes from the "databaseMetaData" variable when that holds a DatabaseMetaData,
+ * and from the held session's connection otherwise. Registration is serialised on DBTypeMap so
+ * that one id gets one DBType. Query and update objects are made per call and reach the database
+ * through getConnection,
  * which may swap in a new session. rollback and close act on whichever session is held at that
  * moment, while naming and mapping go to the DBType.
  */
@@ -12,9 +16,13 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Properties;
+
+import org.apache.ibatis.mapping.Environment;
+import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -52,30 +60,76 @@
 
 
     /**
-     * Looks up the DBType for the "dbid" configuration variable. On the first call for an id, it
-     * builds one from the "dbtype" variable and the stored DatabaseMetaData and registers it;
-     * then, like every later call, it reads it back from the map.
+     * Looks up the DBType for this factory's id (see resolveDbId). On the first call for an id, it
+     * builds one from the "dbtype" variable and the resolved DatabaseMetaData and registers it;
+     * then, like every later call, it reads it back from the map. The check, the registration and
+     * the read-back run under a lock on DBTypeMap, so adapters built concurrently for one id all
+     * end up with the same DBType.
      */
     public DB_Adapter_Mybatis setDbType() {
 
-        String dbid = this.sqlSessionFactory.getConfiguration().getVariables().getProperty("dbid");
-        if (!Check.isValid(DBTypeMap.getType(dbid))) {
-            //存储并且初始化
-            String _dbtype = this.sqlSessionFactory.getConfiguration().getVariables().getProperty("dbtype");
-            // The "databaseMetaData" entry must hold a DatabaseMetaData, or the cast throws.
-            DatabaseMetaData databaseMetaData = (DatabaseMetaData) this.sqlSessionFactory.getConfiguration().getVariables().get("databaseMetaData");
-            DBType type = SimpleDBTypeFactory.getType(_dbtype, databaseMetaData);
-            DBTypeInfo dbTypeInfo = new DBTypeInfo();
-            dbTypeInfo.setId(dbid);
-            dbTypeInfo.setDbType(type);
-            dbTypeInfo.setDbTypeString(_dbtype);
-            DBTypeMap.putType(dbid, dbTypeInfo);
-            this.dbType = type;
-        }
-
-        //初始化之后的构建
-        this.dbType = DBTypeMap.getType(dbid).getDbType();
+        Configuration configuration = this.sqlSessionFactory.getConfiguration();
+        String dbid = resolveDbId(configuration);
+        synchronized (DBTypeMap.class) {
+            if (!Check.isValid(DBTypeMap.getType(dbid))) {
+                //存储并且初始化
+                String _dbtype = configuration.getVariables().getProperty("dbtype");
+                DatabaseMetaData databaseMetaData = resolveDatabaseMetaData(configuration, dbid);
+                DBType type = SimpleDBTypeFactory.getType(_dbtype, databaseMetaData);
+                DBTypeInfo dbTypeInfo = new DBTypeInfo();
+                dbTypeInfo.setId(dbid);
+                dbTypeInfo.setDbType(type);
+                dbTypeInfo.setDbTypeString(_dbtype);
+                DBTypeMap.putType(dbid, dbTypeInfo);
+                this.dbType = type;
+            }
+
+            //初始化之后的构建
+            this.dbType = DBTypeMap.getType(dbid).getDbType();
+        }
         return this;
+    }
+
+    /**
+     * Returns the "dbid" configuration variable. When it is missing or blank, the id of the MyBatis
+     * environment is used instead, so that factories without the variable do not all share one
+     * key. If there is no environment id either, the variable's value is returned as it is.
+     */
+    private String resolveDbId(Configuration configuration) {
+
+        Properties variables = configuration.getVariables();
+        String dbid = variables.getProperty("dbid");
+        if (dbid != null && dbid.trim().length() > 0) {
+            return dbid;
+        }
+        Environment environment = configuration.getEnvironment();
+        if (environment != null && environment.getId() != null) {
+            log.debug("No \"dbid\" variable is configured, using the environment id {} instead", environment.getId());
+            return environment.getId();
+        }
+        return dbid;
+    }
+
+    /**
+     * Returns the "databaseMetaData" configuration variable when it holds a DatabaseMetaData.
+     * Otherwise the metadata is read from the connection of the held session, which the
+     * constructors set before setDbType runs. A variable of any other type is reported and ignored.
+     */
+    private DatabaseMetaData resolveDatabaseMetaData(Configuration configuration, String dbid) {
+
+        Object configured = configuration.getVariables().get("databaseMetaData");
+        if (configured instanceof DatabaseMetaData) {
+            return (DatabaseMetaData) configured;
+        }
+        if (configured != null) {
+            log.warn("The \"databaseMetaData\" variable of {} holds a {}, not a DatabaseMetaData; reading the metadata from the connection instead",
+                    dbid, configured.getClass().getName());
+        }
+        try {
+            return this.getConnection().getMetaData();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read the database metadata for " + dbid, e);
+        }
     }
 
     @Override
@@ -95,7 +149,8 @@
                 this.sqlSessionTemplate.getPersistenceExceptionTranslator());
 
         this.option = new IDB_option();
-        // Must come after the factory is set, since setDbType reads its configuration variables.
+        // Must come after the factory and the session are set, since setDbType reads the
+        // configuration variables and may read the metadata from the session's connection.
         this.setDbType();
 
     }
@@ -110,6 +165,7 @@
 
         this.option = option;
         //设置数据库类型
+        // As above, the session must already be set, since setDbType may use its connection.
         this.setDbType();
 
     }
